The two picker wheels in the level dialog are set up with the same four-step sequence: alignment, adapter, non-cyclic scrolling and the grey divider colour. Anyone who restyles the wheels has to change both copies and keep them in step. The wheel setup should be stated once, so the title and level wheels cannot drift apart. Their look and behaviour must stay exactly as they are today.

In onCreate the dialog looks up two WheelView instances, wh_title and wh_level, and configures each the same way. It calls setGravity with a per-wheel alignment (RIGHT for the title, LEFT for the level), then setAdapter with a new ArrayWheelAdapter over a list of strings, then setCyclic(false), then setDividerColor(Color.parseColor("#999999")). Only the view id, the gravity and the list differ between the two blocks. The shared part is copied, colour literal included. A change to the divider colour, or a decision to make the wheels cyclic, has to be made twice, and missing one copy leaves the two wheels side by side looking different.

I want one private helper that takes the view id, the gravity and the item list, finds the view, applies the four calls in the same order and returns the wheel. The title wheel no longer needs a local variable because nothing else touches it. whLevel takes the return value, and setInitPosition(0) stays on the next line because it only applies to the level wheel. I considered a helper that takes an already-found WheelView, but the cast from findViewById is also duplicated, so it belongs inside the helper too. I also considered pulling the "#999999" colour out into a constant on its own. That would remove one repeated literal and leave the repeated call sequence in place, so the helper is the better fit.

Order matters a little with third-party widgets, so the helper keeps gravity before the adapter, then cyclic, then divider, exactly as both blocks do now. The lists are now built before the view lookup rather than after it. Building an ArrayList has no side effects, so this makes no difference. The comment explaining that the level wheel has 13 entries, with index equal to the minimum level, stays next to the list it describes, and it is still true. The onClick path reads whLevel.getCurrentItem() and the adapter item exactly as before. setWhLevelIndex still checks whLevel for null, which is still assigned inside onCreate, so its behaviour on a dialog that has not been shown is unchanged. The GameCreateViewModel caller constructs the dialog, sets the index and listener and shows it, and none of that touches the code being reshaped.

As an example, the title wheel today gets Gravity.RIGHT, an adapter holding the single entry "花花等级  ", non-cyclic scrolling and a grey divider. After the change it gets the same four settings through the helper. For the level wheel, picking index 3 and confirming currently delivers index 3 and the label "花花等级 ≥V3" to the listener. It still does, because the list contents, the adapter type and the starting position 0 are the same.

A test should confirm that after onCreate both wheels are non-cyclic, carry the #999999 divider and have their respective alignments. It should check that the level adapter still has 13 items with "  不限" first, and that the level wheel starts at position 0. A confirm at a chosen index should still produce the same index and trimmed label.

@@ -52,27 +52,18 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
 
-        WheelView whTitle = (WheelView) findViewById(R.id.wh_title);
-        whTitle.setGravity(Gravity.RIGHT);
         List<String> titleList = new ArrayList<>();
         titleList.add("花花等级  ");
-        whTitle.setAdapter(new ArrayWheelAdapter(titleList));
-        whTitle.setCyclic(false);
-        whTitle.setDividerColor(Color.parseColor("#999999"));
-
+        initWheel(R.id.wh_title, Gravity.RIGHT, titleList);
 
         // The wheel has 13 entries: index 0 means no limit and index i from 1 to 12 means at least
         // level Vi, so the index equals the minimum level.
-        whLevel = (WheelView) findViewById(R.id.wh_level);
-        whLevel.setGravity(Gravity.LEFT);
         List<String> levelList = new ArrayList<>();
         levelList.add("  不限");
         for (int i = 1; i < 13; i++) {
             levelList.add("  ≥V" + i);
         }
-        whLevel.setAdapter(new ArrayWheelAdapter(levelList));
-        whLevel.setCyclic(false);
-        whLevel.setDividerColor(Color.parseColor("#999999"));
+        whLevel = initWheel(R.id.wh_level, Gravity.LEFT, levelList);
         whLevel.setInitPosition(0);
     }
 
@@ -121,6 +112,19 @@
         }
     }
 
+    /**
+     * Finds the wheel with the given id and applies the shared styling: alignment, items,
+     * non-cyclic scrolling and the grey divider.
+     */
+    private WheelView initWheel(int id, int gravity, List<String> items) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setGravity(gravity);
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setCyclic(false);
+        wheel.setDividerColor(Color.parseColor("#999999"));
+        return wheel;
+    }
+
     public void setOnLevelListener(LevelListener levelListener) {
         this.OnLevelListener = levelListener;
     }
